Opening a query from the list is fragile. Only the small button on each row reacts to a tap, although the row has a parent layout that looks tappable. Two quick taps can start the answer screen twice, because the list Activity only goes away after finish() is handled. The values sent come from whatever the row held when it was bound, not when it is tapped, so a recycled or shifted row can open stale data. Tapping anywhere on a row should open that row's current query exactly once.

Today each row is wired in onBindViewHolder. All ten values are read into final locals at the bound position, and an anonymous View.OnClickListener is attached to holder.imgDetails. That listener builds an Intent for Message_Answer with nine extras, starts it, casts mContext to Activity and finishes it, then vibrates for 100 ms. A new listener object is allocated on every bind, and it captures the values as they were at that moment.

That design causes three problems in the opening path. The first is staleness. The constructor comment says the caller's list objects are kept rather than copied, so that later changes show up on the next bind. The click handler works against that. It sends the strings captured at bind time, and it knows nothing about the holder's position after that. If the caller changes an entry in the lists and tells the adapter about it with a fine-grained notification, or if items shift, a holder that has not been rebound still carries the old strings. A tap then opens the wrong or outdated query. RecyclerView offers getAdapterPosition for exactly this case: it gives the holder's current position, or NO_POSITION if the item has been removed and the layout has not caught up.

The second problem is double starts. startActivity and finish() are both asynchronous as far as this handler can tell. The current Activity stays on screen and keeps dispatching touches until the platform tears it down. A second tap on the same button, or on another row's button, in that window runs the whole handler again. The user then gets two Message_Answer screens stacked up and two vibrations. Nothing in the current lines prevents this.

The third problem is the tap target. DataHolder already looks up pLayout from R.id.parentLayout, but nothing uses it. Only the button opens the query. For a list where each row stands for one message, the natural expectation is that the whole row is tappable.

I want one opening path that all three points feed into. The listener moves into the DataHolder constructor, so it is created once per holder instead of once per bind. Inside onClick it asks getAdapterPosition() for the current position and returns at once on RecyclerView.NO_POSITION. Otherwise it calls a new private method on the adapter, openQuery(position). The same listener instance goes on imgDetails and on pLayout. I only guard pLayout against null: the button was always dereferenced in bind, while parentLayout has never been touched, so I am less sure every variant of content_query_info really has it. If the layout's root is the parentLayout itself, findViewById on the root returns the root, so that case works too.

openQuery reads all nine extras from the lists at the given position, at tap time. It keeps the same extra keys, "id", "phone", "msg", "img_url", "snd_url", "date", "msg_ans", "img_url_ans" and "snd_url_ans", because Message_Answer probably reads exactly those names. It keeps the toString() calls so that a null entry still fails the same way. The order is also unchanged: startActivity, then finish on the cast context, then vibe.vibrate(100). Before any of that it checks a new adapter field, opening. If the field is already true it returns, and otherwise it sets it to true and proceeds. A plain boolean is enough, because click dispatch all happens on the main thread. The flag never needs resetting, since the Activity that owns this adapter is being finished in the same call.

I considered an alternative: keep the listener in onBindViewHolder and only disable the button after a click. That does not cover the row layout, and it does not fix stale captures. It would also leave disabled buttons behind in recycled holders once the view is reused. Another alternative is to re-read the lists inside the bind-time listener with the captured position. That still uses a position that can be out of date after moves or removals, which is the very problem getAdapterPosition solves. A per-holder listener that asks for the position at tap time addresses all three issues with one piece of code.

With the click logic gone, onBindViewHolder only needs date and icons. I reduce it to reading mydd and iconUrl, loading the icon with Glide exactly as before, and setting the title text and typeface. The comment about the locals being final so the listener can capture them becomes false, so I replace it with one that says the remaining fields are read when the row is tapped.

This shifts where a misaligned list shows up, and the file header has to say so honestly. getItemCount still returns date.size(), and I leave it alone. Binding now touches only date and icons, so a short icon list still throws IndexOutOfBoundsException during binding. A short phone, message or answer list now throws only when that row is tapped. Take an example where date and icons each hold three entries and phone holds two. Under the present lines, binding position 2 fails at phone.get(2) as soon as that row scrolls into view. Under the new lines, the row draws with its icon and title "বার্তা - " plus the third date, and tapping it fails at phone.get(2) inside openQuery. QueryActivity builds the adapter from its own parallel lists in one call, and it probably fills them together, so for aligned data nothing changes. I rewrite the header comment to describe both the bind-time and the tap-time requirement, and to say that opening a row is what casts and finishes the context.

A second example shows the double tap. A user taps the button on row 0 and, before the Activity disappears, taps row 1. Today that gives two startActivity calls, one for each row's query, two finish calls on the same Activity and two vibrations. With the change, the first tap sets opening, starts Message_Answer for row 0, finishes and vibrates. The second tap reaches openQuery, sees opening is true, and does nothing.

There is also the removed-row case. Suppose the caller removes entry 1 from all lists and calls notifyItemRemoved(1). A holder that was showing that row can still receive a tap during the removal animation. getAdapterPosition then returns NO_POSITION and the tap is ignored. Today the same tap would open the deleted query with its captured strings.

Nothing public changes shape. The constructor signature, the DataHolder fields and getItemCount stay as they are, so the call in QueryActivity compiles and behaves the same for aligned lists. No new imports are needed: RecyclerView, View, Intent and Activity are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support library the file already uses.

A test should pin down four things. Tapping the row layout starts Message_Answer with the same nine extras as the button. A second tap after the first starts nothing more. A tap on a holder whose position is NO_POSITION starts nothing. If the lists are changed and an item notification is sent before the tap, the extras carry the values at tap time rather than the ones from bind time.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per stored query in a RecyclerView, reading each row's fields from ten parallel
  * string lists at the same index. onCreateViewHolder inflates content_query_info and DataHolder
- * caches its views. onBindViewHolder fills the icon and the dated title, and wires the row's
- * button to open Message_Answer with every field of that row as intent extras. The row count comes
- * from the date list alone, so each other list must hold at least as many entries, or binding a
- * row throws IndexOutOfBoundsException. The context must be an Activity, because the click handler
- * casts it and finishes it.
+ * caches its views and wires both the row's button and the whole row to open Message_Answer with
+ * every field of that row as intent extras. onBindViewHolder fills the icon and the dated title.
+ * The row count comes from the date list alone, so the icon list must hold at least as many
+ * entries or binding a row throws IndexOutOfBoundsException, and the other lists likewise or
+ * opening that row throws it. The fields are read when the row is tapped, at the holder's current
+ * position. The context must be an Activity, because opening a row casts it and finishes it.
  */
 package com.app.wbuafs.muuk;
 
@@ -42,6 +43,9 @@
     private ArrayList<String> icons = new ArrayList<>();
     Typeface font;
     private Vibrator vibe;
+    // Set once a row has started Message_Answer. The Activity only goes away after finish() has
+    // been handled, so without it a quick second tap could start the screen twice.
+    private boolean opening = false;
     /**
      * The caller's list objects are kept rather than copied, so later changes to them show up on
      * the next bind. The font and the vibrator are looked up once here and shared by every row.
@@ -78,6 +82,24 @@
             imgDetails = (Button) view.findViewById(R.id.myShare);
             txtTitle = (TextView) view.findViewById(R.id.myText);
             pLayout=(LinearLayout)view.findViewById(R.id.parentLayout);
+
+            // One listener per holder serves both the button and the whole row.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the row is tapped, not when it was bound,
+                    // so a holder that has moved or been removed since then opens no stale data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openQuery(position);
+                }
+            };
+            imgDetails.setOnClickListener(openListener);
+            if (pLayout != null) {
+                pLayout.setOnClickListener(openListener);
+            }
         }
 
     }
@@ -91,19 +113,10 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        // All ten values are read at the same position: for position 2, id.get(2), phone.get(2)
-        // and the rest describe one query, so the lists must stay aligned entry by entry. They are
-        // final so that the click listener below can capture them.
-        final String myid=id.get(position);
-        final String myph=phone.get(position);
-        final String mymess=message.get(position);
-        final String myimg=image.get(position);
-        final String mysnd=sound.get(position);
-        final String mydd=date.get(position);
-        final String mymessans=messageAns.get(position);
-        final String myimgans=imageAns.get(position);
-        final String mysndans=soundAns.get(position);
-        final String iconUrl=icons.get(position);
+        // Only the date and the icon are needed to draw the row. The other fields are read in
+        // openQuery when the row is tapped, so a tap opens what the lists hold at that moment.
+        String mydd=date.get(position);
+        String iconUrl=icons.get(position);
 
         RequestOptions requestOptions = new RequestOptions().fitCenter();
         // The loading drawable is shown as a thumbnail until the icon URL loads, and fitCenter
@@ -115,28 +128,45 @@
         holder.txtTitle.setText("বার্তা - "+mydd);
         holder.txtTitle.setTypeface(font);
 
-        holder.imgDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Message_Answer receives the question and answer fields together with the id,
-                // phone and date. The current Activity is finished right after starting it, so
-                // back does not return to this list, and the vibration runs after both calls.
-                Intent intentQuey = new Intent(mContext, Message_Answer.class);
-                intentQuey.putExtra("id", myid.toString());
-                intentQuey.putExtra("phone", myph.toString());
-                intentQuey.putExtra("msg",mymess.toString());
-                intentQuey.putExtra("img_url",myimg.toString());
-                intentQuey.putExtra("snd_url",mysnd.toString());
-                intentQuey.putExtra("date",mydd.toString());
-                intentQuey.putExtra("msg_ans", mymessans.toString());
-                intentQuey.putExtra("img_url_ans",myimgans.toString());
-                intentQuey.putExtra("snd_url_ans",mysndans.toString());
-                mContext.startActivity(intentQuey);
-                ((Activity) mContext).finish();
-                vibe.vibrate(100);
-            }
-        });
+    }
 
+    /**
+     * Opens the query at the given position. All ten values are read at that same position: for
+     * position 2, id.get(2), phone.get(2) and the rest describe one query, so the lists must stay
+     * aligned entry by entry. Only the first call has an effect; later taps are ignored because
+     * this Activity is already finishing.
+     */
+    private void openQuery(int position) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        String myid=id.get(position);
+        String myph=phone.get(position);
+        String mymess=message.get(position);
+        String myimg=image.get(position);
+        String mysnd=sound.get(position);
+        String mydd=date.get(position);
+        String mymessans=messageAns.get(position);
+        String myimgans=imageAns.get(position);
+        String mysndans=soundAns.get(position);
+
+        // Message_Answer receives the question and answer fields together with the id,
+        // phone and date. The current Activity is finished right after starting it, so
+        // back does not return to this list, and the vibration runs after both calls.
+        Intent intentQuey = new Intent(mContext, Message_Answer.class);
+        intentQuey.putExtra("id", myid.toString());
+        intentQuey.putExtra("phone", myph.toString());
+        intentQuey.putExtra("msg",mymess.toString());
+        intentQuey.putExtra("img_url",myimg.toString());
+        intentQuey.putExtra("snd_url",mysnd.toString());
+        intentQuey.putExtra("date",mydd.toString());
+        intentQuey.putExtra("msg_ans", mymessans.toString());
+        intentQuey.putExtra("img_url_ans",myimgans.toString());
+        intentQuey.putExtra("snd_url_ans",mysndans.toString());
+        mContext.startActivity(intentQuey);
+        ((Activity) mContext).finish();
+        vibe.vibrate(100);
     }
 
     @Override
